The merchant whitelist lookup does everything in a single method: it calls the service, checks the reply, parses it, fills in a missing list and converts every merchant. It reaches the parsed data through static accessors, one of which returns an untyped list, so the compiler cannot check what the conversion loop reads. Restructure it so that fetching the reply and turning it into a whitelist are separate, fully typed steps that can be read and changed independently. Callers must notice nothing: same request, same not-found error, same merchants, names, dates and order.

Today `get` carries the whole job. It opens a whitelist builder, creates a `Gson`, sends the request, rejects a reply without a payload, parses the payload, swaps a null list for an empty one and then converts each entry inside a loop. These are two different concerns, talking to the service and mapping its data, and they are interleaved: the builder is declared at the top, long before anything is added to it, and a comment has to explain when it is finally built.

The second problem is type safety. `getMerchantWhitelistData` is declared to return a bare `List`, although the field it reads is a `List<Merchant>`. The caller assigns that raw result to `List<ResponsePayload.Merchant>`, which Java allows only as an unchecked conversion. The element type is thrown away by the accessor and then asserted again by the caller, with nothing in between to confirm that the two agree.

A concrete case shows why that matters. Suppose someone later changes the field to a list of strings because the server format moves. The raw accessor still compiles, and so does the assignment in `get`. The mistake surfaces only when the loop takes out the first element and the implicit cast to `Merchant` fails with a `ClassCastException`. With a typed path from the field to the loop, the same slip is a compile error.

The static accessors are awkward in their own right. Each takes an instance of its own class and hands back one field, so `get` has to write `ResponsePayload.Merchant.getMerchantName(merchant)` to reach a name. The knowledge of which server field becomes which whitelist property therefore sits in the outer method, while the fields themselves sit two nesting levels down.

The smallest remedy would be to add the type argument to that one accessor. It would cure the unchecked assignment, but `get` would stay as long and as mixed as it is, and the other two accessors would still exist only to feed it. Turning all three into instance getters has the same limit: the mapping would still live away from the data. I prefer to let the response classes do the conversion, since they already own every field it needs.

So `get` shrinks to a single statement that fetches and then converts. A private `fetchWhitelist` keeps everything that concerns the service: the `Gson`, the request payload, the call, the check for a missing payload and the parsing. It returns a `ResponsePayload`, whose `toWhitelist` creates the builder, walks the entries and builds the result. Each entry puts itself into the builder through `addTo`, which reads `merchantName` and `dateUpdated` directly.

I pass the builder into the entry instead of having the entry return a converted merchant. Both would work, but this way the whole `addMerchant` expression stays together in the form it has now, and the loop is left with nothing to do except keep the order. The builder also now lives only in the method that fills it, so the comment about when `build()` runs is no longer needed.

Take a reply whose payload is `{"merchantWhitelistData":[{"merchantName":"Shop A","dateUpdated":1000},{"merchantName":"Shop B","dateUpdated":2000}]}`. The present loop adds "Shop A" with `Timestamp.fromMillis(1000)` and then "Shop B" with `Timestamp.fromMillis(2000)`. In the new form `toWhitelist` visits the same two entries in the same sequence, and `addTo` makes the same two `addMerchant` calls with the same values. The whitelist is therefore built from identical input.

Now take the payload `{}`. Parsing leaves `merchantWhitelistData` null, the present code replaces it with `Collections.emptyList()`, the loop does not run and the builder is built empty. I keep that rule but place it beside the field it concerns, inside `toWhitelist`, with its explanation. A reply with no payload at all is a different case: it still throws the exception built from `SidError.sidErrorNotFound()`, now from `fetchWhitelist`, and conversion never starts. The two cases must not be merged, because an empty whitelist and a not-found error tell the caller different things.

Some odd inputs deserve care because this is meant to be a pure restructuring. An entry without `dateUpdated` hands a null `Long` to `Timestamp.fromMillis` today and will do so afterwards; what that method makes of it still has to be checked, and it is a separate question that I leave alone. A null entry in the list fails with a `NullPointerException` now, when an accessor dereferences it, and will fail the same way when `addTo` is called on it. I do not want to slip a new policy for malformed entries into a change that promises none.

On the wire nothing moves. The operation name "getMerchantWhitelist", the target "cardDetails", the fresh random UUID for each call and the JSON tree made from the request payload all stay as they are, and so do the names of the fields that `Gson` matches in the reply. I only shorten the name of the local `Gson` variable, because the present one says nothing about its role. The threeds whitelist component constructs this provider with a `customCallService` and should go on working without any adjustment, since the signature of `get` is the same and the new methods are private. The descriptive comments on the class should mention the split, so that the next reader knows where the mapping lives.

A test should pin the behaviour down through `get` with a stubbed `CustomCallService`, so that it holds whatever the internal shape. I would cover the two-merchant payload with names, timestamps and order, the `{}` payload giving an empty whitelist, and a null payload giving the not-found `ControlledException`. It is also worth asserting the operation, the target and the session id that reach `execute`, because those arguments are a part of this code that a compiler cannot vouch for.

@@ -4,7 +4,8 @@
  * "cardDetails" with a fresh UUID. A reply without a payload throws a not-found
  * ControlledException. A missing list key becomes an empty list, and each server entry becomes one
  * Merchant with its name and its dateUpdated turned into a Timestamp through fromMillis. The
- * result keeps the server order and is empty when the server sends no merchants.
+ * result keeps the server order and is empty when the server sends no merchants. The service call
+ * and the conversion are separate steps, and the response payload does the conversion.
  */
 package com.albedor.authapp.app.service.card.logic;
 
@@ -24,7 +25,8 @@
 import threeds2.ThreeDsMerchantWhitelist;
 
 /**
- * SID implementation of the {@link MerchantLookup}.
+ * SID implementation of the {@link MerchantLookup}. It makes the service call, and the response
+ * payload builds the whitelist from its own fields.
  */
 public class SidThreeDsMerchantWhitelistProvider implements MerchantLookup {
 
@@ -41,37 +43,28 @@
 
   @Override
   public ThreeDsMerchantWhitelist get(String sessionId) throws ControlledException {
-    // Merchants are added to this builder inside the loop, and build() runs only after every entry
-    // is converted.
-    ThreeDsMerchantWhitelist.WhitelistBuilder whitelistBuilder = ThreeDsMerchantWhitelist.builder();
-    Gson cardDetailsMerchantWhitelistProviderJson = new Gson();
+    return fetchWhitelist(sessionId).toWhitelist();
+  }
+
+  /**
+   * Requests the merchant whitelist of a session and parses the reply without converting it.
+   *
+   * @param sessionId card-details session to ask for
+   * @throws ControlledException a not-found error when the reply has no payload
+   */
+  private ResponsePayload fetchWhitelist(String sessionId) throws ControlledException {
+    Gson gson = new Gson();
     RequestPayload requestPayload = new RequestPayload(sessionId);
     CustomResponseV2 response = client.execute(
         "getMerchantWhitelist",
         "cardDetails",
         UUID.randomUUID().toString(),
-        cardDetailsMerchantWhitelistProviderJson.toJsonTree(requestPayload)
+        gson.toJsonTree(requestPayload)
     );
     if (response.getPayload() == null) {
       throw ControlledException.builder(SidError.sidErrorNotFound()).build();
-    } else {
-      List<ResponsePayload.Merchant> merchants = ResponsePayload.getMerchantWhitelistData(
-          cardDetailsMerchantWhitelistProviderJson.fromJson(response.getPayload(), ResponsePayload.class)
-      );
-      // A payload without merchantWhitelistData parses to null, and that case is handled as an
-      // empty list.
-      if (merchants == null) {
-        merchants = Collections.emptyList();
-      }
-      for (ResponsePayload.Merchant merchant : merchants) {
-        whitelistBuilder.addMerchant(ThreeDsMerchantWhitelist.Merchant.builder()
-            .setName(ResponsePayload.Merchant.getMerchantName(merchant))
-            .setDateUpdated(Timestamp.fromMillis(ResponsePayload.Merchant.getDateUpdated(merchant)))
-            .build());
-      }
     }
-
-    return whitelistBuilder.build();
+    return gson.fromJson(response.getPayload(), ResponsePayload.class);
   }
 
   private static class RequestPayload implements ResponseBody2 {
@@ -91,8 +84,22 @@
      */
     private List<Merchant> merchantWhitelistData;
 
-    static List getMerchantWhitelistData(ResponsePayload payload) {
-      return payload.merchantWhitelistData;
+    /**
+     * Converts the server entries into a whitelist, in the order in which the server sent them.
+     */
+    private ThreeDsMerchantWhitelist toWhitelist() {
+      List<Merchant> merchants = merchantWhitelistData;
+      // A payload without merchantWhitelistData leaves the field null, and that case is handled as
+      // an empty list.
+      if (merchants == null) {
+        merchants = Collections.emptyList();
+      }
+      ThreeDsMerchantWhitelist.WhitelistBuilder whitelistBuilder =
+          ThreeDsMerchantWhitelist.builder();
+      for (Merchant merchant : merchants) {
+        merchant.addTo(whitelistBuilder);
+      }
+      return whitelistBuilder.build();
     }
 
     private static class Merchant implements ResponseBody2 {
@@ -100,12 +107,11 @@
       private String merchantName;
       private Long dateUpdated;
 
-      static Long getDateUpdated(Merchant merchant) {
-        return merchant.dateUpdated;
-      }
-
-      static String getMerchantName(Merchant merchant) {
-        return merchant.merchantName;
+      private void addTo(ThreeDsMerchantWhitelist.WhitelistBuilder whitelistBuilder) {
+        whitelistBuilder.addMerchant(ThreeDsMerchantWhitelist.Merchant.builder()
+            .setName(merchantName)
+            .setDateUpdated(Timestamp.fromMillis(dateUpdated))
+            .build());
       }
     }
   }
